The grid's geometry is written out twice. onMeasure and onLayout each have their own formula for the row count and for the cell size. onLayout also inlines the centring offset and each child's rectangle inside its loop. The two passes have to agree on these numbers, but nothing keeps them in step, so a later tweak to one pass could silently misplace cells. FillChildren also opens with low-level bookkeeping that hides its real job.

I want each of these rules stated in exactly one place. Sizes, positions, convert views and the callbacks to the adapter must stay exactly as they are.

The view lays out every adapter item in a grid of square cells. Two passes decide where the cells go. onMeasure works out a row count and a cell side from the measure specs, measures each child at that side, and reports its own size. onLayout works out a row count and a cell side a second time, from the final bounds. It then computes a horizontal offset that centres the columns, and inside its loop turns each index into a row, a column and a rectangle.

The ceiling-division row count, Math.max(1, (getChildCount() + vColumns - 1) / vColumns), appears word for word in both methods. So does the idea of a cell side. In onMeasure it is width / vColumns, lowered to height / rows when the height mode is not UNSPECIFIED. In onLayout it is Math.min((right - left) / vColumns, (bottom - top) / rows).

These two cell expressions are the same rule, written once with an explicit condition and once as a bare min. A reader has to stop and confirm that they match.

The danger is drift. Children are measured at the cell side from onMeasure and positioned at the cell side from onLayout. If someone later adds spacing or a different rounding to one pass and forgets the other, children get laid out in rectangles that no longer match their measured size. Nothing in the code flags that.

Keeping the rule in one method makes that mistake harder. It also lets the comment about the safe division sit next to the only division it protects.

I want one private method for the row count, holding the ceiling-division comment with its 12-and-13 example. I also want one method for the cell side, taking the available width, the available height, the row count and a flag that says whether the height bounds the grid.

onMeasure passes the comparison of the height mode against UNSPECIFIED as that flag. onLayout always passes true, because it has real bounds. With the flag set, the method computes width / vColumns and then takes the minimum with height / rows. That is exactly what onLayout's Math.min does today.

I considered giving onLayout its own min call again so that no flag is needed. That would keep the very duplication I am trying to remove. A boolean parameter is the smallest honest way to express the one real difference between the passes.

The centring offset becomes its own small method, and the worked example (800, 150, 4 columns, 100) moves into its doc comment.

The body of the layout loop becomes a method that places one child. It takes the child, its position, the cell side and the offset. It derives the row and column by division and remainder, lays the child out, and makes the CalculateChildrenPosition callback when the adapter implements it.

Inside that method I compute the cell's left and top once and add the cell side for the right and bottom edges. The current code writes offset + (column + 1) * cell and (row + 1) * cell. Those equal offset + column * cell + cell and row * cell + cell exactly in integer arithmetic, so no pixel moves.

The callback still runs right after the child's layout call, in index order, with the same position, row and column. Both card adapters implement this interface and rely on those three values, so the values they get must not change. Its signature stays as it is.

FillChildren starts by copying the current children into an array and then removing them all in layout. I move that into a method that removes the children and returns them in their old order. The comment about recycling the view that last held the same position moves along with it.

FillChildren then reads as what it is: fetch a view for each position, reusing the old child at that index when there is one, then add it. The convert-view rule stays inline, so a child is still passed for positions below the old child count and null for later ones. The single requestLayout and invalidate at the end are untouched.

Here is a worked example. Take 13 children, 4 columns and final bounds 800 wide by 500 high. Today onLayout gets rows = (13 + 3) / 4 = 4 and cell = min(200, 125) = 125. The offset is (800 - 500) / 2 = 150. Child 5 lands in row 1, column 1, at left 275, top 125, right 400, bottom 250. With the helpers, the row count is 4, the cell side with the flag set is min(200, 500 / 4) = 125, and the offset is 150. The child method computes a left of 150 + 125 = 275 and a top of 125, and adds 125 to get 400 and 250. The rectangle is identical, and the callback still receives position 5, row 1, column 1.

Measuring the same 13 children against an exact width of 800 and an UNSPECIFIED height gives rows 4 and cell 200 today, because the height is ignored. The measured height is then 4 * 200 = 800. The new code passes false as the flag, so the cell side is 200 again and the reported height is unchanged.

With an AT_MOST height of 500, both old and new take the minimum, which is 125, and report 500. With no children, the row count stays 1 in both passes, so height / rows is never a division by zero. vColumns is clamped to at least 1 in the constructor, so width / vColumns is safe as well.

Nothing outside these methods changes. The helpers are private, so subclasses such as the drag-and-drop grid see the same public and protected surface, and the LayoutParams and interface types are untouched.

The local width in onLayout is new but lives only in that method. It simply names right - left, which was written out twice before.

Tests should pin down the geometry rather than the structure. One test should measure a grid with 13 children at several spec modes and assert the measured size and each child's measured size. Another should lay out a grid at fixed bounds and check a few child rectangles, including the first child, a child in the middle and the lone child of the last partial row. A fake adapter that implements the callback should record the row and column it receives for every position. Comparing these against values taken from the current code before the change would confirm that the refactoring moved no pixel.

@@ -83,12 +83,7 @@
 	}
 
 	private void FillChildren() {
-		// Children are copied out before removal so the adapter can recycle the view that last
-		// held the same position.
-		View[] oldChildren = new View[getChildCount()];
-		for (int i = 0; i < oldChildren.length; i++)
-			oldChildren[i] = getChildAt(i);
-		removeAllViewsInLayout();
+		View[] oldChildren = detachChildren();
 		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Only positions below the old child count get a convert view; later positions get
@@ -103,16 +98,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes every child without a layout pass and returns them in their old order. Children
+	 * are copied out before removal so the adapter can recycle the view that last held the same
+	 * position.
+	 */
+	private View[] detachChildren() {
+		View[] children = new View[getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = getChildAt(i);
+		removeAllViewsInLayout();
+		return children;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Ceiling division: 12 children in 4 columns give 3 rows and 13 give 4; with no children
-		// rows stays 1, so the height division below is safe.
-		int rows = Math.max(1, (getChildCount() + vColumns - 1) / vColumns);
-		int cell = width / vColumns;
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-			cell = Math.min(cell, height / rows);
+		int rows = getRowCount();
+		// The height caps the cell only when the parent bounds it.
+		int cell = getCellSize(width, height, rows, MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -125,20 +130,56 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int rows = Math.max(1, (getChildCount() + vColumns - 1) / vColumns);
-		// The cell is recomputed from the final bounds, which can differ from the measure specs.
-		int cell = Math.min((right - left) / vColumns, (bottom - top) / rows);
-		// Leftover width is split evenly on both sides: width 800, cell 150 and 4 columns give
-		// (800 - 600) / 2 = 100.
-		int offset = ((right - left) - cell * vColumns) / 2;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int row = i / vColumns;
-			int column = i % vColumns;
-			child.layout(offset + column * cell, row * cell, offset + (column + 1) * cell, (row + 1) * cell);
-			if (mAdapter instanceof CalculateChildrenPosition)
-				((CalculateChildrenPosition) mAdapter).onCalculatePosition(child, i, row, column);
-		}
+		int width = right - left;
+		int rows = getRowCount();
+		// The cell is recomputed from the final bounds, which can differ from the measure specs,
+		// and here the height always caps it.
+		int cell = getCellSize(width, bottom - top, rows, true);
+		int offset = getColumnOffset(width, cell);
+		for (int i = 0; i < getChildCount(); i++)
+			layoutChild(getChildAt(i), i, cell, offset);
+	}
+
+	/**
+	 * Number of rows the children fill in vColumns columns, never below 1.
+	 */
+	private int getRowCount() {
+		// Ceiling division: 12 children in 4 columns give 3 rows and 13 give 4; with no children
+		// the count stays 1, so dividing a height by it is safe.
+		return Math.max(1, (getChildCount() + vColumns - 1) / vColumns);
+	}
+
+	/**
+	 * Side of one square cell: the width shared by the columns, capped by the height shared by
+	 * the rows when heightBounded is true.
+	 */
+	private int getCellSize(int width, int height, int rows, boolean heightBounded) {
+		int cell = width / vColumns;
+		if (heightBounded)
+			cell = Math.min(cell, height / rows);
+		return cell;
+	}
+
+	/**
+	 * Left edge of the first column, so leftover width is split evenly on both sides: width 800,
+	 * cell 150 and 4 columns give (800 - 600) / 2 = 100.
+	 */
+	private int getColumnOffset(int width, int cell) {
+		return (width - cell * vColumns) / 2;
+	}
+
+	/**
+	 * Places the child for position in its row and column and reports them to an adapter that
+	 * implements CalculateChildrenPosition.
+	 */
+	private void layoutChild(View child, int position, int cell, int offset) {
+		int row = position / vColumns;
+		int column = position % vColumns;
+		int cellLeft = offset + column * cell;
+		int cellTop = row * cell;
+		child.layout(cellLeft, cellTop, cellLeft + cell, cellTop + cell);
+		if (mAdapter instanceof CalculateChildrenPosition)
+			((CalculateChildrenPosition) mAdapter).onCalculatePosition(child, position, row, column);
 	}
 
 	@Override
